The donation screen can be paid by ticket, credit card or Pix, but the contract treats these only as three unrelated register calls. The maintainer check needs a separate Boolean `pixPayment` to say which View callback should answer. Any code that holds the user's chosen payment method has to branch by hand, once for the register step and again for that flag, and the two branches can drift apart. The contract should name the payment methods itself and route each one to its own registration step and to the matching maintainer-check flag. Existing implementers must keep compiling unchanged.

The contract has one registration step per payment method, on both the Presenter and the Repository: `registerDonationTicket`, `registerDonationCreditCard` and `registerDonationPix`. The step that follows, `verifyMaintainer`, takes a `Boolean pixPayment` whose only job, according to its own comment, is to pick which View callback receives the response. So the one fact "the user pays with Pix" shows up twice. It is implied by the choice of register method, and it is passed again as a loose Boolean. Nothing in the contract ties the two together.

Because the contract has no name for a payment method, every caller that keeps the user's selection must turn it into a method call with its own if/else chain. It then has to remember to pass `true` to `verifyMaintainer` only on the Pix path. A Boolean also allows `null`, and that means nothing here and would probably fail on unboxing in the presenter. The gap is small, but it belongs to this contract: the set of ways to pay is part of what the donation screen is.

What I want is a type in the contract that lists the three ways to pay. Each value should know its presenter step, its repository call, and the `pixPayment` value the maintainer check expects. A caller then holds a single value and asks it to do the right thing.

The obvious alternative is a new abstract method on the interfaces, something like a `registerDonation` that takes the method. I reject it. `DonationActivity` implements `View`, `DonationPresenter` implements `Presenter`, and `DonationRepository` implements `Repository`. A new abstract member would stop whichever of these classes implements that interface from compiling until it is rewritten, which is exactly what the task rules out. Default interface methods would avoid that, but they rely on a Java 8 language level and desugaring on Android, and nothing in this file uses them. I don't want this feature to be what forces that question.

Changing `verifyMaintainer` to take the new type instead of a Boolean is ruled out for the same reason. The presenter implements it, and other code probably calls it with the Boolean today.

So I use a nested enum, `PaymentMethod`, with constants `TICKET`, `CREDIT_CARD` and `PIX`. Each constant overrides two abstract methods. `register(Presenter)` calls the matching presenter step, and `register(Repository, RegisterDonationBody)` returns the matching repository `Single`. On top of those, `isPixPayment()` returns `this == PIX`, and `verifyMaintainer(Presenter, RegisterDonationResponse)` forwards to `presenter.verifyMaintainer(response, isPixPayment())`. Constant-specific bodies keep the mapping next to each constant, so adding a fourth method later forces both overrides to be written. A switch somewhere else could quietly miss a case. The enum only calls members the contract already declares, so it introduces no new dependency and needs no import. `Single`, `RegisterDonationBody` and `RegisterDonationResponse` are already imported, and `Presenter` and `Repository` resolve as siblings inside `DonationContract`.

Two examples. Today a screen whose user picked Pix must call `registerDonationPix()` itself, and after registration it must call `verifyMaintainer(response, true)`. If it mistakenly passes `false`, the response goes to the other View callback and nothing in the types objects. With the enum, `PaymentMethod.PIX.register(presenter)` calls `registerDonationPix()`, and `PaymentMethod.PIX.verifyMaintainer(presenter, response)` calls `verifyMaintainer(response, true)`. For a ticket, `PaymentMethod.TICKET.register(repository, body)` returns exactly `repository.registerDonationTicket(body)`, and `TICKET.isPixPayment()` is `false`, so the maintainer check gets `false` as before. `CREDIT_CARD` behaves the same way with its own calls and also gives `false`.

Nothing existing changes behaviour. Every method of `View`, `Presenter` and `Repository` keeps its signature, so `DonationActivity`, `DonationPresenter` and `DonationRepository` compile as they are. Calls such as `mRepository.registerDonationCreditCard(getRegisterDonationBody())` in the presenter still reach the same method. The enum is purely additive, and code that ignores it sees no difference.

Edge cases are few. The enum never yields a null flag, which is an improvement over the Boolean parameter without changing what the parameter accepts. Passing a null presenter or repository to the enum methods throws a `NullPointerException` on the forwarded call, as calling the step directly would; I add no guard, since that is not the point of the feature. Constants with bodies are anonymous subclasses, so `getClass()` differs from `getDeclaringClass()`. That only matters for reflection, and nothing here uses it. The names and order are not persisted or sent anywhere, since the request body is still built by `getRegisterDonationBody`, so no stored format or server contract depends on them.

Some comments have to follow. The header comment describes the three roles, and I extend it with a sentence saying that `PaymentMethod` names the ways to pay and routes each to its step. The `verifyMaintainer` comment should mention that `PaymentMethod.verifyMaintainer` supplies the matching `pixPayment` value. The three register steps on the Presenter and on the Repository each get a short javadoc pointing to the constant that routes there, so someone reading one side finds the other. None of the existing comments become false; they only gain a reference.

A test should pin down the mapping exactly. With a mocked Presenter, `TICKET.register(presenter)` must call only `registerDonationTicket()`, `CREDIT_CARD` only `registerDonationCreditCard()`, and `PIX` only `registerDonationPix()`. With a mocked Repository stubbed to return distinct `Single` instances, each constant must return the very instance from its own method and pass the body through unchanged. `isPixPayment()` must be true for `PIX` and false for the other two. `verifyMaintainer` must pass the same response object along with that flag. These checks together guarantee the enum can never route a Pix donation to the card callback or the reverse.

@@ -2,7 +2,8 @@
  * Declares the three roles of the donation screen: the View supplies the donation inputs
  * (institute, campaign, location, card, value, anonymity) and receives results, the Presenter runs
  * the fetch and registration steps, and the Repository exposes each step as a Single or, for the
- * PIN, a direct answer.
+ * PIN, a direct answer. PaymentMethod names the three ways to pay and routes each one to its own
+ * registration step and maintainer check, so callers holding the user's choice need not branch.
  */
 package org.aldenex.denario.screen.donation;
 
@@ -20,6 +21,77 @@
 import org.aldenex.main.MainPresenter;
 
 public interface DonationContract {
+
+    /**
+     * The ways a donation can be paid. Each constant forwards to its own registration step on the
+     * Presenter and on the Repository, and knows the pixPayment value the maintainer check expects.
+     */
+    enum PaymentMethod {
+
+        TICKET {
+            @Override
+            public void register(Presenter presenter) {
+                presenter.registerDonationTicket();
+            }
+
+            @Override
+            public Single<RegisterDonationResponse> register(Repository repository,
+                                                             RegisterDonationBody registerDonationBody) {
+                return repository.registerDonationTicket(registerDonationBody);
+            }
+        },
+
+        CREDIT_CARD {
+            @Override
+            public void register(Presenter presenter) {
+                presenter.registerDonationCreditCard();
+            }
+
+            @Override
+            public Single<RegisterDonationResponse> register(Repository repository,
+                                                             RegisterDonationBody registerDonationBody) {
+                return repository.registerDonationCreditCard(registerDonationBody);
+            }
+        },
+
+        PIX {
+            @Override
+            public void register(Presenter presenter) {
+                presenter.registerDonationPix();
+            }
+
+            @Override
+            public Single<RegisterDonationResponse> register(Repository repository,
+                                                             RegisterDonationBody registerDonationBody) {
+                return repository.registerDonationPix(registerDonationBody);
+            }
+        };
+
+        /**
+         * Starts the presenter's registration step for this payment method.
+         */
+        public abstract void register(Presenter presenter);
+
+        /**
+         * Returns the repository's registration call for this payment method.
+         */
+        public abstract Single<RegisterDonationResponse> register(Repository repository,
+                                                                  RegisterDonationBody registerDonationBody);
+
+        /**
+         * The value verifyMaintainer expects as pixPayment for this payment method.
+         */
+        public boolean isPixPayment() {
+            return this == PIX;
+        }
+
+        /**
+         * Runs the maintainer check for a registration made with this payment method.
+         */
+        public void verifyMaintainer(Presenter presenter, RegisterDonationResponse registerDonationResponse) {
+            presenter.verifyMaintainer(registerDonationResponse, isPixPayment());
+        }
+    }
 
     interface View extends BaseView {
 
@@ -62,7 +134,7 @@
 
         /**
          * Expects a registration already made; pixPayment picks which View callback receives the
-         * response.
+         * response. PaymentMethod.verifyMaintainer supplies the value matching a payment method.
          */
         void verifyMaintainer(RegisterDonationResponse registerDonationResponse, Boolean pixPayment);
 
@@ -70,10 +142,19 @@
 
         void fetchCreditCards();
 
+        /**
+         * PaymentMethod.TICKET routes its presenter registration here.
+         */
         void registerDonationTicket();
 
+        /**
+         * PaymentMethod.CREDIT_CARD routes its presenter registration here.
+         */
         void registerDonationCreditCard();
 
+        /**
+         * PaymentMethod.PIX routes its presenter registration here.
+         */
         void registerDonationPix();
 
         /**
@@ -95,10 +176,19 @@
 
         Single<List<CreditCard>> fetchCreditCards();
 
+        /**
+         * PaymentMethod.TICKET routes its repository registration here.
+         */
         Single<RegisterDonationResponse> registerDonationTicket(RegisterDonationBody registerDonationBody);
 
+        /**
+         * PaymentMethod.PIX routes its repository registration here.
+         */
         Single<RegisterDonationResponse> registerDonationPix(RegisterDonationBody registerDonationBody);
 
+        /**
+         * PaymentMethod.CREDIT_CARD routes its repository registration here.
+         */
         Single<RegisterDonationResponse> registerDonationCreditCard(RegisterDonationBody registerDonationBody);
     }
 
